When a sub menu is hidden, building the list switches off each of its items on the real menu. Nothing ever switches them back on. If the sub menu is later shown again and the list is rebuilt, its items stay hidden and the counters keep leaving them out. The real menu's state should stay untouched. The list itself should record whether each entry is shown, taking a hidden sub menu into account. Callers should be able to ask for that through `isItemVisible(index)`, and the counters should follow it, so that showing a sub menu again works.

Today `rebuild` walks the `MenuBuilder`. For every sub menu whose own item is hidden, it calls `setVisible(false)` on each item of that sub menu before adding it to `items`. The comment right there admits that nothing in `rebuild` makes these items visible again. The hidden state of the parent gets written into the children as if the children had been hidden on their own. After that the two cases can no longer be told apart.

This causes a real failure. Take a menu with a hidden sub menu holding visible items A and B, followed by a visible leaf C. The first `rebuild` adds no leading separator because `items` is empty. It then adds the header, hides A and B, adds them, adds a separator, and adds C. That gives `totalCount` 3, `visibleCount` 1 and `visibleLeafCount` 1, which is fine. Now the sub menu's own item is made visible and `rebuild` runs again. A and B now report `isVisible()` as false, so `visibleCount` stays 1, and anything that draws the list from `isVisible()` leaves them out. The sub menu comes back empty. The only way out is to reset the flags by hand, and this class gives no way to know which ones it changed.

The cause is that the class uses the menu items themselves to store a derived fact. What I want is to keep that fact in the collector, next to the list it describes. I will keep a second list, `itemVisibility`, parallel to `items`, holding the effective visibility of each entry. An entry outside any sub menu is shown exactly when its own `isVisible()` is true. A sub menu item is shown only when both the sub menu's own item and the item itself are visible. A new public `isItemVisible(int index)` reads it, with the same indexing as `getItem`. The real `MenuItem`s are no longer touched at all.

I did look at other ways. One would be to remember which items `rebuild` hid and switch them back on at the start of the next `rebuild`. That keeps the mutation, is fragile when the menu is rebuilt or changed in between, and still makes the real item lie about its own flag. Another would be a set of items hidden by their parent. It would have to rely on `MenuItem` identity and would not line up with indexes. The parallel list matches how callers already address entries by position, and it is trivially kept in step.

To keep the two lists in step, every append goes through one private helper. It takes the item and whether its parent is visible, appends to both lists, and returns the effective visibility. The return value makes the counting read naturally. Sub menu items count toward `visibleCount` exactly when the helper returns true. Leaves pass `true` as the parent flag and count toward both `visibleCount` and `visibleLeafCount`. The header is added with `true` as well. Its result is kept as the sub menu's visibility for its children, which gives the same value the loop used to get from `menuItem.isVisible()`. Separators are added through the helper with `true`, so their entry is just whatever `EmptyMenuItem.isVisible()` reports. That is probably what a renderer checks for them today anyway.

The trailing separator removal must drop the last entry of both lists. `itemVisibility.remove(itemVisibility.size() - 1)` calls the index overload because the argument is a primitive `int`, so it will not try to remove a `Boolean` by value. `rebuild` must also clear `itemVisibility` together with `items` and the counters, so that repeated rebuilds never leave stale entries behind.

The separator rules do not change. The leading separator still depends on `menuItem.isVisible()`, on `items` being non-empty and on the last entry not being an `EmptyMenuItem`. The closing separator is still always added. The trailing one is still removed once. The claim that separators never appear twice in a row still holds for the same reasons, so that comment can stay. The order of `items` is also unchanged, and so is `totalCount`, because every real item is still counted exactly once.

There is one behaviour change that callers will notice. After `rebuild`, an item of a hidden sub menu still reports `isVisible()` as true if it was set that way. Code that decides what to show by asking the item directly will now show it. Such code needs to ask `isItemVisible(index)` instead. I found no other code using this class, but any adapter built on it probably reads `getItem(i).isVisible()` and has to be switched over. I will update the doc comments so the counters say they follow effective visibility.

Under the new code, the example gives the same counts on the first rebuild: `totalCount` 3, `visibleCount` 1, `visibleLeafCount` 1. `isItemVisible` is false for the header, A and B, true for C, and equal to the separator's own flag for the separator. After the sub menu is made visible, the second rebuild adds no separator before it because `items` is empty at that point. It gives `visibleCount` 3 and `visibleLeafCount` 1, with `isItemVisible` true for the header, A, B and C.

A test should pin down four things. Building with a hidden sub menu leaves every sub menu item's `isVisible()` as it was. Showing the sub menu and rebuilding brings its items back into `visibleCount` and `isItemVisible`. An item hidden on its own inside a visible sub menu stays hidden. `items` and the visibility entries always have the same length, including after a trailing separator is removed and after several rebuilds in a row.

@@ -15,9 +15,17 @@
     public final MenuBuilder menu;
     public final ArrayList<MenuItem> items;
     /**
+     * Effective visibility of each entry of {@link #items}, at the same index. An item of a hidden
+     * sub menu is hidden here even though its own visibility flag is left as it is.
+     */
+    private final ArrayList<Boolean> itemVisibility;
+    /**
      * Counts real items only: sub menu headers and separators are in items but never counted.
      */
     public int totalCount = 0;
+    /**
+     * Counts real items that are shown, following {@link #isItemVisible(int)}.
+     */
     public int visibleCount = 0;
     /**
      * Counts only visible items that sit directly in the menu, outside any sub menu.
@@ -28,6 +36,7 @@
         this.menu = menu;
 
         items = new ArrayList<>();
+        itemVisibility = new ArrayList<>();
         // Build the list right away so the counters are valid after construction.
         rebuild();
     }
@@ -41,11 +50,37 @@
         return items.get(index);
     }
 
+    /**
+     * Whether the {@link MenuItem} at the given index of the built list should be shown. Unlike
+     * {@link MenuItem#isVisible()}, this is false for every item of a hidden sub menu.
+     *
+     * @param index Index of the requested item.
+     */
+    public boolean isItemVisible(int index) {
+        return itemVisibility.get(index);
+    }
+
+    /**
+     * Appends an item to {@link #items} and records whether it is shown.
+     *
+     * @param item          The item to append.
+     * @param parentVisible Whether the sub menu holding the item is visible, or true for an item
+     *                      outside any sub menu.
+     * @return Whether the item is shown.
+     */
+    private boolean addItem(MenuItem item, boolean parentVisible) {
+        boolean visible = parentVisible && item.isVisible();
+        items.add(item);
+        itemVisibility.add(visible);
+        return visible;
+    }
+
     /** Rebuilds {@link #items} and the counters from {@link #menu}. */
     public void rebuild() {
         // The counters are reset together with the list, so calling rebuild again never double
         // counts.
         items.clear();
+        itemVisibility.clear();
         totalCount = 0;
         visibleCount = 0;
         visibleLeafCount = 0;
@@ -59,32 +94,26 @@
                         && menuItem.isVisible()) {
                     // No separator leads the list or follows another one, such as the one that
                     // closes the previous sub menu.
-                    items.add(new EmptyMenuItem());
+                    addItem(new EmptyMenuItem(), true);
                 }
 
                 // The sub menu's own item is listed as a header but not counted.
-                items.add(menuItem);
+                boolean subMenuVisible = addItem(menuItem, true);
                 Menu subMenu = menuItem.getSubMenu();
                 for (int j = 0; j < subMenu.size(); j++) {
-                    MenuItem subMenuItem = subMenu.getItem(j);
-                    // Items of a hidden sub menu are hidden as well.
-                    if (!menuItem.isVisible()) {
-                        // This hides the real sub menu item, and nothing in rebuild ever makes it
-                        // visible again.
-                        subMenuItem.setVisible(false);
-                    }
-                    items.add(subMenuItem);
+                    // Items of a hidden sub menu are hidden as well. Only the built list records
+                    // this: the real sub menu items keep their own visibility, so they show again
+                    // once the sub menu is made visible and the list is rebuilt.
                     totalCount++;
-                    if (subMenuItem.isVisible()) {
+                    if (addItem(subMenu.getItem(j), subMenuVisible)) {
                         visibleCount++;
                     }
                 }
                 // Separator after the sub menu.
-                items.add(new EmptyMenuItem());
+                addItem(new EmptyMenuItem(), true);
             } else {
-                items.add(menuItem);
                 totalCount++;
-                if (menuItem.isVisible()) {
+                if (addItem(menuItem, true)) {
                     visibleCount++;
                     visibleLeafCount++;
                 }
@@ -95,6 +124,7 @@
         if (!items.isEmpty() && androidx.constraintlayout.core.a_2.c(items, 1) instanceof EmptyMenuItem) {
             // Separators never appear twice in a row, so removing one is enough.
             items.remove(items.size() - 1);
+            itemVisibility.remove(itemVisibility.size() - 1);
         }
     }
 }
